Comparing and hashing history rows does more work than it needs to. Two rows with the same text but different icons have all four strings compared before the icon settles the answer, and the text hash is rebuilt on every call although the text can never change. Rows come in whole lists, so any lookup or comparison across a list repeats this cost per row. Please make repeated comparing and hashing of rows cheaper. Which rows count as equal, and every hash value, must stay exactly as they are today, including for rows without an icon.

The row is a small holder of four final strings and a final icon, and the only real work it does is in equals and hashCode. The presenter hands rows out as whole lists and the activity takes such a list in setRows, so if either side compares or looks up rows, it probably does so many times in a row. I still have to check how often that happens. The waste can be read straight from the two methods, though, and it can be removed without touching any caller.

In equals, after the identity and type checks, one long condition compares eventId, serviceType, serviceTime and serviceStatus, and only then the icon. The icon is usually the cheapest of the five, because Drawable inherits the identity equals of Object unless a subclass overrides it. If a list is rebuilt with the same text but freshly loaded icons, each pair has all four strings compared to the end before one reference comparison says no. When the text differs, nothing is remembered from earlier work either, so the strings are read again on every comparison.

In hashCode, the four string hashes are combined on every call and the icon's hash is added last. A String keeps its own hash after the first request, so this is not a walk over all characters each time, and I should not oversell the gain here. It is still four calls and the arithmetic for a number that cannot change. The more useful point is that this number, once kept, lets equals reject a row without looking at any text.

So I keep the text part of the hash in an int field, filled on first use, and let hashCode add the icon's hash to it. I deliberately leave the icon out of what is kept. The strings are immutable, but a Drawable is not, and a subclass is free to define a hash that moves with its state. Today the icon is asked on every call, and that has to remain so, otherwise the result could go stale.

For equals I use the kept values only when both rows already have one. If both are non-zero and differ, at least one string differs, since equal strings always have equal hashes, and false is the right answer. I considered computing the missing hash inside equals, but for a pair compared just once that would read all four strings on both sides, where the present condition may stop at the first event id. Computing the hash in the constructor has a similar drawback: every row would pay for it, including rows that are only displayed.

After that check comes the icon, then the four strings in their present order. The outcome is a plain conjunction, so the order does not change which rows are equal. One thing does shift: a Drawable subclass with its own equals is now asked even when the text would have differed, unless the hashes have already settled it. For the inherited identity comparison that costs next to nothing. If some icon class here compares its content at length, the order would deserve another look, but that seems unlikely for list icons.

Take two rows without icons, with the texts "a", "b", "c", "d" and "a", "b", "c", "e". The string hashes are 97, 98, 99 and then 100 or 101, so hashCode gives 92599294 and 92599325, both today and afterwards. Comparing them today finds three equal strings before the fourth differs. With the new lines, once both have been hashed, the two ints differ and equals returns false without reading a string. If either has not been hashed, the null icons match and the strings decide as they do now.

The comment on hashCode gives another fixed point: four string hashes of 1 and no icon make 954304. The kept value already includes the last multiplication by 31, so adding 0 for the missing icon yields the same number. With an icon present, its hash is added to the same int, with the same wraparound on overflow.

Zero serves as the mark for not yet computed. A row whose text really hashes to 0 is simply computed again on each call, and equals skips the shortcut for it, so the results stay right. The field is not final and not synchronized. Each method reads it once into a local, and two threads racing to fill it write the same value, so the worst case is doing the sum twice. The price is one more int per row.

A test should pin both hash values above and compare rows before and after calling hashCode on neither, one and both of them, expecting the same answer each time. It should cover a differing string in each position, a null icon against a present one, and equal text with two distinct icons. An icon whose hash changes between two calls should show up in the row's hash, which guards against someone later keeping the whole sum.

@@ -3,7 +3,8 @@
  * service type, time and status text. All four strings must be non-null at construction, while the
  * icon may be null. Equality and hashing span every field including the icon, so two rows with the
  * same text but different Drawable instances compare equal only if the Drawable's own equals says
- * so.
+ * so. The strings never change, so their combined hash is kept after its first use; the icon's hash
+ * is never kept, because a Drawable may change.
  */
 package de.torvatec.connected.lib.remote_history.model;
 
@@ -17,6 +18,11 @@
     private final String serviceStatus;
     private final String serviceTime;
     private final String serviceType;
+    /**
+     * Combined hash of the four strings, or 0 while it has not been computed. Threads that race to
+     * fill it write the same value, so no locking is needed.
+     */
+    private int textHash;
 
     /**
      * The parameter order (type, time, status, icon) differs from the field declaration order, so
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Identity returns true at once; otherwise the four strings are compared by value and the icon
-     * with a null-aware equals, and any mismatch returns false.
+     * Identity returns true at once. If both rows already keep a text hash and the two differ, the
+     * rows are unequal and no text is read. Otherwise the icon is compared with a null-aware equals
+     * and then the four strings by value, and any mismatch returns false.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -64,7 +71,20 @@
                 return false;
             }
             RemoteHistoryRowDisplay remoteHistoryRowDisplay = (RemoteHistoryRowDisplay) obj;
-            if (!Intrinsics.areEqual((Object) this.eventId, (Object) remoteHistoryRowDisplay.eventId) || !Intrinsics.areEqual((Object) this.serviceType, (Object) remoteHistoryRowDisplay.serviceType) || !Intrinsics.areEqual((Object) this.serviceTime, (Object) remoteHistoryRowDisplay.serviceTime) || !Intrinsics.areEqual((Object) this.serviceStatus, (Object) remoteHistoryRowDisplay.serviceStatus) || !Intrinsics.areEqual(this.icon, remoteHistoryRowDisplay.icon)) {
+            // Only use hashes that are already there: computing them here would read every string.
+            int ownTextHash = this.textHash;
+            int otherTextHash = remoteHistoryRowDisplay.textHash;
+            if (ownTextHash != 0 && otherTextHash != 0 && ownTextHash != otherTextHash) {
+                return false;
+            }
+            // Usually a plain reference comparison, so it goes before the strings.
+            if (!Intrinsics.areEqual(this.icon, remoteHistoryRowDisplay.icon)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.eventId, (Object) remoteHistoryRowDisplay.eventId)
+                    || !Intrinsics.areEqual((Object) this.serviceType, (Object) remoteHistoryRowDisplay.serviceType)
+                    || !Intrinsics.areEqual((Object) this.serviceTime, (Object) remoteHistoryRowDisplay.serviceTime)
+                    || !Intrinsics.areEqual((Object) this.serviceStatus, (Object) remoteHistoryRowDisplay.serviceStatus)) {
                 return false;
             }
         }
@@ -75,23 +95,32 @@
      * Each field's hash is added and then multiplied by 31 in the order eventId, serviceType,
      * serviceTime, serviceStatus, with the icon's hash added last and a null icon counting as 0;
      * for string hashes 1, 1, 1, 1 and no icon the result is (((31 + 1) * 31 + 1) * 31 + 1) * 31 =
-     * 954304.
+     * 954304. The icon is asked for its hash on every call.
      */
     public int hashCode() {
+        Drawable drawable = this.icon;
+        return textHash() + (drawable != null ? drawable.hashCode() : 0);
+    }
+
+    /**
+     * Returns the part of the hash that comes from the four strings, including the last
+     * multiplication by 31, and keeps it for later calls. A result of 0 is computed anew each time.
+     */
+    private int textHash() {
+        int hash = this.textHash;
+        if (hash != 0) {
+            return hash;
+        }
         String value = this.eventId;
-        int iconHash = 0;
-        int hash = (value != null ? value.hashCode() : 0) * 31;
+        hash = (value != null ? value.hashCode() : 0) * 31;
         value = this.serviceType;
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
         value = this.serviceTime;
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
         value = this.serviceStatus;
         hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
-        Drawable drawable = this.icon;
-        if (drawable != null) {
-            iconHash = drawable.hashCode();
-        }
-        return hash + iconHash;
+        this.textHash = hash;
+        return hash;
     }
 
     public String toString() {
